On a mock-test card only the like and save icons react to taps; the "Like" and "Save" words that go with them do not toggle anything. Tapping either word should do what its icon does, without upsetting an animation already playing, so the controls are easier to hit.

In bind the like and save toggles are attached to likeIcon and saveIcon only. The texts likeText and saveText are updated by those same listeners, so they read as part of the control, yet nothing here gives them a click handler. A tap on the word therefore leaves the rated or bookmarked flag alone, and probably lands on the card underneath, which would open the mock instead of liking it.

I want the label to run the icon's existing listener, not carry a copy of it. The toggle decides its direction from the card's flags and also informs the ClickManager, and a second copy of that could drift. A small helper taking a label and an icon serves both pairs. It uses callOnClick rather than performClick, because the tap on the label already gives its own click feedback and the icon only needs its listener to run.

The case that needs care is a tap while an animation plays. The save icon is INVISIBLE during the bookmark animation, so it cannot be touched then, but its label stays on screen. Forwarding blindly would undo the save mid-animation, and the end of the animation would probably still paint the saved icon over an unsaved card. So the helper forwards only while the icon is VISIBLE. The like animation should hide its icon the same way. A label tap in that window is consumed and does nothing.

Take a card with rated false: tapping "Like" today changes no flag, while afterwards it takes the liking path and sets rated to true. With bookmarked true and the icon visible, tapping "Saved" sets the text back to "Save". A test should pin down both directions for each label, plus a label tap with the icon INVISIBLE leaving the flag as it is. The feed adapters that build this item pass the same arguments as before; the one difference users may notice is that a tap on these words no longer reaches the card.

@@ -181,6 +181,8 @@
         // The card's rated flag decides the direction of the like toggle. Unliking resets the icon
         // at once, clears rated and lowers up_ratings. Liking plays the animation, sets rated and
         // raises the count. Either way the ClickManager gets the item key, id and new state.
+        // The label shares this listener through forwardTapsToIcon.
+        forwardTapsToIcon(viewBinding.userActions.likeText, viewBinding.userActions.likeIcon);
         viewBinding.userActions.likeIcon.setOnClickListener(view -> {
             if (userCard != null && userCard.realmGet$rated()) {
                 viewBinding.userActions.likeText.setText("Like");
@@ -218,6 +220,8 @@
 
         // Mirrors the like toggle using the bookmarked flag. Unsaving resets the icon and text
         // immediately, while saving runs the bookmark animation; no counter is kept for saves.
+        // The label shares this listener through forwardTapsToIcon.
+        forwardTapsToIcon(viewBinding.userActions.saveText, viewBinding.userActions.saveIcon);
         viewBinding.userActions.saveIcon.setOnClickListener(view -> {
             if (userCard != null && userCard.realmGet$bookmarked()) {
                 viewBinding.userActions.saveText.setText("Save");
@@ -321,6 +325,19 @@
     @Override
     public int getLayout() {
         return R.layout.item_view_mock;
+    }
+
+    /**
+     * Lets a tap on the label run the click listener of its icon. The icon is hidden while its
+     * animation plays and cannot be tapped then, so label taps are ignored during that time too;
+     * otherwise the toggle could be undone before the animation has painted its result.
+     */
+    private void forwardTapsToIcon(View label, View icon) {
+        label.setOnClickListener(view -> {
+            if (icon.getVisibility() == View.VISIBLE) {
+                icon.callOnClick();
+            }
+        });
     }
 
     /**
